The cash list can only be read in one direction. With a long history, anyone who wants the entries at the far end has to scroll all the way there every time. Let the user flip the row order by tapping the Date heading, and flip it back with another tap. The chosen order should survive a refresh of the list and a screen rotation. The default order stays as it is.

The screen gives the user no say in row order. loadEntries fills items, and the rows stay in whatever sequence it produces. In onCreate only addButton gets a click listener, so the Date heading, dateLabel, is plain text. The need is a second reading direction, and the heading of the column that people look entries up by is the natural place to ask for it.

I keep a boolean, reverseRows, and turn the finished items list round with Collections.reverse. The alternative is to reverse records, or the sort that precedes the loop, but the totals are worked out from positions in that order, so changing it there would change the figures as well as the sequence. Reversing items moves whole rows and leaves every value in them alone. For the same reason the tap does not need to call loadEntries again: it flips the flag, reverses items in place, notifies the adapter and selects position 0, so the user sees the new beginning of the list.

The flag has to be honoured at the end of loadEntries too. Without that, any reload would rebuild the rows in the default order while reverseRows still said otherwise, and the next tap would go the wrong way. The flag also goes through onSaveInstanceState and is read back in onCreate, because a rotation normally recreates the activity. On a first start savedInstanceState is null and the flag stays false, which gives the present order.

Take three rows that loadEntries builds as A, B, C. Today they appear as A, B, C and a tap on the heading does nothing. With the change they still open as A, B, C; one tap gives C, B, A; a reload builds A, B, C and turns it into C, B, A again; a second tap returns to A, B, C. With an empty list, or a single row, the reversal has no visible effect. The listener uses adapter without a null guard, since a tap can only arrive once the screen has resumed, and the adapter should exist by then.

CashListAdapterV2 is constructed with this activity, so it probably reads items by position, and in that case no change is needed there. It still has to be checked that its remove action identifies an entry from the row and not from a position in records, because the two no longer line up when the order is flipped. It is also worth checking that the scrolling header lets a tap through to dateLabel. A test should pin down the default order, the order after one and two taps, the flipped order after loadEntries runs again and after the state is saved and restored, and that each row keeps the same amounts in either direction.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -53,6 +54,10 @@
 	private FontFitTextView cashLabel;
 	private FontFitTextView totalCashLabel;
 	private FontFitTextView removeLabel;
+
+	private static final String STATE_REVERSE_ROWS = "reverseRows";
+	// True while the rows are shown in the opposite of the order loadEntries builds them in.
+	private boolean reverseRows;
 
 	@SuppressWarnings("deprecation")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +95,26 @@
 		addButton.setClickable(true);
 		addButton.setOnClickListener(new CashV2AddItemClickListener(this));
 		items = new ArrayList();
+
+		if(savedInstanceState != null)
+			reverseRows = savedInstanceState.getBoolean(STATE_REVERSE_ROWS, false);
+
+		// Tapping the date heading flips the row order and shows the new first row.
+		dateLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reverseRows = !reverseRows;
+				Collections.reverse(items);
+				adapter.notifyDataSetChanged();
+				listView.setSelection(0);
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVERSE_ROWS, reverseRows);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -197,6 +222,10 @@
 				}
 			}
 		}	
+
+		// The totals depend on the order of records, so only the finished rows are reversed.
+		if(reverseRows)
+			Collections.reverse(items);
 	}
 
 	/**
